Asking for the same week twice in a row sends two identical network requests. This happens, for example, when the ranking screen loads week 1 on start and then asks for it again from a tab callback. Each answer is handed to the leader, so the list is rebuilt once more with the same rows. A repeat request for a week that is still loading should be skipped, and requests for a different week should still go out.

Every call to getStarList builds a fresh Retrofit call with getPeriods(1, 100, weekId) and sends it through mHomeListModel right away. Nothing records that a request is already under way. Both the ranking activity and the ranking fragment call getStarList(1) and also getStarList(type), so the same week is easily asked for twice before the first answer arrives. The cost is a second 100-row download and a second trip through success. That second trip makes mvpBaseLeader.getWeekList rebuild the list with data it already has. On a screen whose tabs call this on every switch, that doubled work sits right on the path the user touches.

I will keep one int that holds the week of the most recent request, with the sentinel NO_WEEK meaning nothing is pending. getStarList returns early when weekId equals that value, and otherwise records it before sending. Any completion resets it: success, onRequestError and onCodeError. The sentinel is Integer.MIN_VALUE, so no real week id collides with it. I decided against remembering the last result and replaying it. That would be a cache with its own freshness rules, and a ranking that changes on the server should still be fetched again once the earlier request has finished. Only overlapping duplicates are dropped.

The reset sits at the top of success, before the rows are read. success still dereferences getResponseData().data.rows, which throws when data is null, and the reset must not be skipped when that happens. In the two error callbacks the reset goes after the super call and before the mLeader() null check. That way it runs even when the leader is already gone. Because any completion clears the field, an older request finishing early can only lead to one extra request later. It can never suppress a request whose answer nobody is waiting for. Callbacks probably arrive on the main thread, the same thread that calls getStarList, so a plain field is enough. If the worker manager cancelled a call without reporting an error, the week would stay marked. That would probably only happen while the screen is being torn down, and this still has to be checked.

Take getStarList(1) followed by getStarList(1) before any answer. Today that sends two requests, and getWeekList runs twice with the same rows. Afterwards the second call returns at once, so one request goes out and getWeekList runs once. getStarList(1) followed by getStarList(2) still sends both requests, as it does today. So does getStarList(1), then (2), then (1), because the stored week is 2 when week 1 is asked for again.

A test should call getStarList twice with the same week and check that only one call reaches the API. It should also check that a third call made after success, after onRequestError, or after onCodeError goes out again. A final case should check that alternating weeks are never suppressed.

@@ -37,6 +37,9 @@
      */
     @Override
     protected void success(StarWeekRankingListLeader mvpBaseLeader, BaseDataBean dataBean, NetEvent eventName) {
+        // The request has finished, so the same week may be asked for again. Reset before reading
+        // the rows so a throwing response does not leave the week marked as loading.
+        mLoadingWeekId = NO_WEEK;
         // Takes the rows from the model's stored response, so a response whose data is null throws
         // a NullPointerException here.
         mvpBaseLeader.getWeekList(mHomeListModel.getResponseData().data.rows);
@@ -51,6 +54,7 @@
     @Override
     public void onRequestError(NetEvent netEvent, Throwable e) {
         super.onRequestError(netEvent, e);
+        mLoadingWeekId = NO_WEEK;
         if (mLeader() == null) return;
 
     }
@@ -64,12 +68,26 @@
     @Override
     public void onCodeError(BaseDataBean baseDataBean, NetEvent netEvent) {
         super.onCodeError(baseDataBean, netEvent);
+        mLoadingWeekId = NO_WEEK;
         if (mLeader() == null) return;
 
     }
     /*------------------------------------------网络请求区-----------------------------------------*/
 
+    /**
+     * No week request is in flight.
+     */
+    private static final int NO_WEEK = Integer.MIN_VALUE;
+    /**
+     * Week of the latest request while it is still in flight, or NO_WEEK. A second call for that
+     * week is dropped, since its answer would hand the same rows to the leader twice.
+     */
+    private int mLoadingWeekId = NO_WEEK;
+
     public void getStarList(int weekId) {
+        // A request for this week is already on its way; its success delivers the rows.
+        if (weekId == mLoadingWeekId) return;
+        mLoadingWeekId = weekId;
         // Passes 1 and 100 ahead of weekId on every call, so weekId is the only value that changes
         // between requests.
         Call<BaseDataBean<StarWeekRankingBean>> periods = NetApiProvide.netapi().getPeriods(1, 100, weekId);
